The proxy helper for failure tests only rewrites the proxy port and trusts that the surrounding settings already send traffic to this machine. If no proxy host is configured when a block runs, the port has no effect and requests go straight to the real service. If the port property was unset beforehand, putting it back afterwards throws, and that error hides the block's own failure. The helper should really route a block's traffic to the given local port and leave the proxy settings exactly as it found them, even when the block fails.

withProxyPort reads http.proxyPort, sets it to the requested port, runs the block, and in finally writes the old value back with System.setProperty. That is the whole mechanism the failure tests rely on. One test passes port 1 to force a refused connection, and whileServiceAnswers passes the port of a throwaway HttpServer bound to the loopback address. The javadoc promises that the app's HTTP traffic goes "to the given port of this machine". The code does not ensure that.

The first gap is the host. Java's proxy selection only uses http.proxyPort when http.proxyHost is set. The block therefore reaches this machine only if something else has already put a local host there. The stand-in service is started with startAsProxy, which probably sets both properties. But that is an assumption the helper makes silently, and the host it sets may be a name such as "localhost" rather than the loopback address whileServiceAnswers actually binds to. If the host is missing, a test expecting "Getting Data Error" from port 1 would instead talk to the real site.

The second gap is the restore. System.setProperty throws NullPointerException for a null value. If http.proxyPort was unset when the block started, the finally clause throws. Because it runs in finally, that exception replaces whatever assertion error the block raised, and the test reports an NPE instead of its real failure. A value the helper read as absent should go back to being absent, which means clearProperty, not setProperty.

I will make the helper set both properties for the length of the block, with the host taken from one shared loopback address. whileServiceAnswers will bind its server to that same address, so the server and the proxy host cannot drift apart. Both previous values get restored in finally through a small private helper that clears a property when its saved value was null and sets it otherwise. I considered setting the host inside whileServiceAnswers only. But the port-1 case goes through withProxyPort directly and has the same dependency, so the fix belongs in withProxyPort. I also considered just guarding the restore with a null check inline, twice. The helper keeps the finally block readable and makes the rule explicit in one place.

For the host string I use InetAddress.getLoopbackAddress().getHostAddress() rather than "localhost". The loopback address is exactly what the local server listens on, and a literal address avoids name resolution picking a different family than the socket. On an IPv6-preferring JVM the literal would be the IPv6 form. The default proxy selector resolves it by name, which accepts such literals, so the match still holds.

Two examples. Suppose http.proxyPort is unset and http.proxyHost is unset when withProxyPort(1, block) runs. Today the port is set to "1", the host stays unset so the app connects directly, and after the block setProperty("http.proxyPort", null) throws NullPointerException. With the change, the host becomes the loopback literal and the port "1", so the request is refused locally. Afterwards both properties are cleared again, and nothing is thrown from finally. In the second example, the service probably left http.proxyHost at some local name and http.proxyPort at its own port. Inside the block the host is the loopback literal and the port is the throwaway server's. Afterwards both return to exactly the service's values, so later tests in the class keep reaching it.

Edge cases: nested calls still work, because each level saves and restores its own pair. A block that throws still runs the restore before the exception propagates, and the restore itself cannot throw any more. The callers keep their signatures and behaviour. withProxyPort(1, ...) still yields a refused connection, and whileServiceAnswers still serves its canned status and body. The class header comment describes whileServiceAnswers as moving the proxy port, and it needs to mention the host as well to stay accurate.

A test worth pinning down would clear both proxy properties, run withProxyPort around a block that throws, and assert two things afterwards. The block's own exception should be the one that surfaces, and both properties should be absent again. A second test would check that they come back to earlier non-null values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric screen tests. One web service runs for each test class, and
  * waitFor and loaded let a test wait until a screen's background load has finished.
- * whileServiceAnswers puts a local server in place for failure cases by moving the proxy port for
- * the length of a block.
+ * whileServiceAnswers puts a local server in place for failure cases by pointing the proxy host and
+ * port at it for the length of a block.
  */
 package ws.raldavik.test2;
 
@@ -40,6 +40,9 @@
 public abstract class AppTestBase {
 
     private static StandInWebService service;
+
+    /** The address the local servers listen on and the proxy points at inside the blocks. */
+    private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -99,21 +102,35 @@
 
     /** Runs the block with the app's HTTP traffic sent to the given port of this machine. */
     public static void withProxyPort(int port, Runnable block) {
-        String before = System.getProperty("http.proxyPort");
-        // The previous value is put back in finally, so a failing block still leaves later
-        // requests going to the usual proxy port.
+        String hostBefore = System.getProperty("http.proxyHost");
+        String portBefore = System.getProperty("http.proxyPort");
+        // The host is set too, since the port alone is ignored when no proxy host is configured.
+        // The previous values are put back in finally, so a failing block still leaves later
+        // requests going to the usual proxy.
+        System.setProperty("http.proxyHost", LOOPBACK.getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             block.run();
         } finally {
-            System.setProperty("http.proxyPort", before);
+            restoreProperty("http.proxyHost", hostBefore);
+            restoreProperty("http.proxyPort", portBefore);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects a null value, which would hide the block's own failure.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
     /** Runs the block against a server that answers every request with this status and body. */
     public static void whileServiceAnswers(int status, String body, Runnable block) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
             // The length sent is the byte count, not the character count, so bodies with non-ASCII
             // text arrive whole.
